The image-and-log upload makes exactly one attempt. If the network drops or the collect server has a temporary fault, the image and log are lost. A failure that arrives without any response probably also breaks the error callback, because it reads the status code unconditionally. The upload should be tried again a few times, with growing pauses, when the failure may be temporary (no response, or a server error). It should not retry when the server rejects the request outright. Files that vanish between attempts should be skipped. The public call and its behaviour for two null files stay as they are.

Today `collectUploadImageAndLog` builds a list of `FileInput` parts from whichever of the two files passes `isFile`. It returns early when the list is empty. Otherwise it posts the parts to the root domain looked up with the `_st.gif` key plus `ad/uploadFile`, through `HttpUtility.getInstance().execute`. The callback's `onResponse` and `onError` only log. The comment above the call says plainly that a failed upload is neither retried nor reported. For the other record kinds that may be acceptable. For this one, the payload is an image and a log file that were probably gathered to diagnose a problem on the device. Losing them to one dropped connection defeats the purpose.

There is a second, smaller weakness in the same callback. `onError` logs `response.code()` without checking `response`. An HTTP client that fails before any response arrives (DNS failure, refused connection, timeout) probably calls `onError` with no response. The log line would then throw inside the callback. I have to fix that before retrying can work at all, because the decision to retry lives in that same callback. A throw there would stop the retry from being scheduled.

So the feature is a bounded retry. The public method keeps its signature and stays the single entry point that callers use. It hands off to a private method that makes one numbered attempt, starting at 1. When that attempt fails in a way that may pass on its own, a second private method schedules the next attempt after a delay. When the attempt number reaches the limit, it logs that the upload is given up and stops.

Which failures count as retryable is the main design choice. Retrying everything is simple but wasteful. A 4xx answer means the server understood the request and refused it, and sending the same bytes again will get the same answer. So I retry only when there is no response at all, or when the status is 500 or above. A small static predicate keeps that rule in one place and is easy to test. One case can look odd: `onError` is probably also used when a 2xx body cannot be handled. With a code like 200 the predicate returns false. That is right, because resending a file the server already accepted would duplicate it.

For the timing I use a fixed first delay of 2000 ms that doubles for each later attempt. I also use a maximum of three attempts in total, both as named constants next to the existing `httpUtils` field. Growing delays give a flaky network time to recover without hammering the server. Three attempts keep the worst case short, so a user who leaves the screen does not have uploads trickling out long afterwards. The delay for the next attempt is `UPLOAD_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second.

To wait, I post a `Runnable` to a `Handler` on the main `Looper`. The file already works with Android types through `Context`, so `android.os.Handler` and `Looper` fit. Creating the handler with `Looper.getMainLooper()` in a field initialiser works no matter which thread constructs `ProxyCollect`. There is only one `ProxyCollect` per collector object, so there is one handler. I considered sleeping on the callback thread, but that would block whatever thread the HTTP library delivers callbacks on, which is probably shared. I also considered a `Timer` or a scheduled executor, which would add a thread the rest of the class never needs. The posted runnable only calls back into the attempt method. The request itself is still started by `HttpUtility`, which probably runs it asynchronously, since the result comes back through a callback.

The file list is rebuilt on every attempt rather than captured once. Between attempts the log file could be rotated or the image deleted. Re-running the `isFile` checks means a vanished file is simply left out. If both are gone, the existing empty-list early return ends the retry chain quietly. The comment on that early return needs to say this too. The URL is recomputed each attempt as well, so if the root domain changes between attempts the retry goes to the current root. That matches how a fresh call would behave.

Exceptions thrown while starting the request stay printed and swallowed, and I do not retry them. A malformed URL or a bad argument is not going to fix itself two seconds later, and retrying would only repeat the stack trace. I extend the catch comment to say so. The comment above the `execute` call currently claims failures are never retried, which will no longer be true, so it changes to say the caller is still not told, and that `onError` schedules another attempt only when one may help.

In `onError` the existing log text `"upload image and log error, code:"` plus the code stays exactly as it is whenever there is a response. When there is none, a separate line logs the exception instead. That path previously could not log anything, because it threw first. After logging, the callback asks the predicate and, if it agrees, schedules the next attempt. The anonymous callback now refers to the two files and the attempt number, so those parameters are declared `final` to keep the code valid in the file's Java 7 style.

An example with current behaviour: the device is offline, and `collectUploadImageAndLog(context, image, log)` is called with two real files. One request goes out and fails without a response. `onError` probably throws on `response.code()`, and nothing more happens. With the new lines, attempt 1 fails, the no-response line is logged, and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 is posted 4000 ms after that. If the third fails, "upload image and log given up after 3 attempts" is logged and the chain ends. If the device comes back online before attempt 2, that attempt succeeds and `onResponse` logs the body as before.

A second example: the server answers 404 on the first attempt. Today that logs "upload image and log error, code:404" and stops. With the new lines it logs exactly the same and stops, because 404 is below 500. A 503 logs "code:503" and schedules attempt 2 after 2000 ms. A call with two nulls still returns before any request and schedules nothing, exactly as today.

Callers are unaffected. `ZaltadorCollect` calls `proxy.collectUploadImageAndLog(context, imageFile, logFile)` and ignores the void result. That call compiles and behaves the same on success. The other record methods, the `HttpUtils` field and the activate gate are untouched. Nothing about the request itself changes either: the same URL, the same empty form map, and the same part names "image" and "file". The server sees at most a few more identical requests after failures.

A test should pin down the predicate: null and codes 500 and 503 retry, while 200, 400 and 404 do not. With a controllable looper, it should check that a no-response failure posts attempt 2 after 2000 ms and attempt 3 after 4000 ms, and that a third failure posts nothing. It should also check that deleting both files before a retry ends the chain with no request, and that a null response in `onError` no longer throws.

@@ -8,6 +8,8 @@
 package com.zaltador.collect.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltador.collect.info.impl.ActivateInfo;
 import com.zaltador.collect.info.impl.CheckDomainResultInfo;
@@ -45,6 +47,19 @@
      * Each ProxyCollect has one HttpUtils, shared by every record method of that object.
      */
     private final HttpUtils httpUtils = new HttpUtils();
+    /**
+     * How many times one image-and-log upload is tried in total before it is given up.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second upload attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed upload attempts; bound to the main looper so it works from any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sent on the first start of an install and after each app version change (Utils.writeData).
@@ -103,8 +118,19 @@
 
     /**
      * Uploads the image and the log file (either may be null) to ad/uploadFile in one request.
+     * A request that fails without a response or with a server error (5xx) is tried again later,
+     * up to UPLOAD_MAX_ATTEMPTS attempts in total.
      */
     public void collectUploadImageAndLog(Context context, File imageFile, File logFile) {
+        uploadImageAndLog(imageFile, logFile, 1);
+    }
+
+    /**
+     * Makes attempt number attempt (starting at 1) of one image-and-log upload.
+     */
+    private void uploadImageAndLog(final File imageFile, final File logFile, final int attempt) {
+        // The parts are built again on every attempt, so a file deleted between attempts is left
+        // out instead of failing the request.
         List<FileInput> files = new ArrayList<>();
         // isFile filters out null, missing paths and directories, so only real files become parts.
         // The part names "image" and "file" are the form field names the server receives.
@@ -115,7 +141,7 @@
             files.add(new FileInput("file", logFile.getName(), logFile));
         }
         // When neither file is usable no request is made, so calling this with two nulls does
-        // nothing.
+        // nothing, and a retry whose files have both disappeared ends here.
         if (files.isEmpty()) {
             return;
         }
@@ -124,8 +150,8 @@
         // sets.
         String url = Utils.getBaseRootDomain("_st.gif") + "ad/uploadFile";
         try {
-            // The empty map adds no form fields besides the files. Both callbacks only log, so a
-            // failed upload is neither retried nor reported to the caller.
+            // The empty map adds no form fields besides the files. A failed upload is not reported
+            // to the caller; onError only schedules another attempt when one may help.
             HttpUtility.getInstance().execute(url, new HashMap<String, String>(), files, new StringCallback() {
                 @Override
                 public void onResponse(String s) {
@@ -134,13 +160,50 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    LogProxy.d(TAG, "upload image and log error, code:" + response.code());
+                    // A failure before any response arrives probably passes no response, so the
+                    // code is only read when there is one.
+                    if (response != null) {
+                        LogProxy.d(TAG, "upload image and log error, code:" + response.code());
+                    } else {
+                        LogProxy.d(TAG, "upload image and log error, no response:" + e);
+                    }
+                    if (isRetryableUploadFailure(response)) {
+                        scheduleUploadRetry(imageFile, logFile, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while starting the request are printed and swallowed, so they do
-            // not reach the caller.
+            // not reach the caller. They are not retried, as starting the same request again would
+            // probably fail the same way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only failures that may pass on their own are retried: no response at all, or a server
+     * error. A client error (4xx) would come back the same on every attempt.
+     */
+    private static boolean isRetryableUploadFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Posts the attempt after the failed attempt, waiting UPLOAD_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one, until UPLOAD_MAX_ATTEMPTS is reached.
+     */
+    private void scheduleUploadRetry(final File imageFile, final File logFile, final int attempt) {
+        if (attempt >= UPLOAD_MAX_ATTEMPTS) {
+            LogProxy.d(TAG, "upload image and log given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        LogProxy.d(TAG, "upload image and log retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImageAndLog(imageFile, logFile, attempt + 1);
+            }
+        }, delay);
+    }
 }
